Promotion rows mark whether an item is already in the shopping cart only through the small toggle. The row itself looks the same as every other row, even though the class declares a checked flag documented as "checked and checked colour" that nothing ever sets or reads. Tapping the toggle also leaves its checked mark unchanged until the whole list is bound again.

Wanted: a row whose item is in the cart (and where shopping is allowed) should stand out with its own background and a coloured name and price. After a tap, the row should show the cart's new state right away, and the checked flag should always reflect what is shown.

Today the cart state of a row is shown in exactly one place. In bindViews, when isCanShopping is true, ctvInShoppingCart2 becomes visible and gets setChecked(isInShoppingCart(item)). Nothing else on the row changes. The field isChecked, whose comment says "checked and checked colour", is declared public but never assigned or read. vList is looked up in initViews and then never touched. Together these look like a half-finished plan to highlight selected rows, and that is what I want to finish.

A second gap is in initViews. The toggle receives onShoppingCartClickListener directly and is tagged with the layout, so the listener can find the tapped row. When the listener changes the cart, though, nothing updates the row. A CheckedTextView does not flip its own state on click, so the mark stays as it was until the list is bound again, which is probably a notifyDataSetChanged somewhere in the fragment. There is also an ordering hazard. The agent and corp fragments create the layout and assign onShoppingCartClickListener as separate statements. If initViews ever runs before that assignment, setOnClickListener receives null and the tap is lost. I would guess initViews runs lazily, but I would rather not depend on it.

My plan has three parts. First, the toggle gets an internal click listener. It forwards the same View to onShoppingCartClickListener, reading the field at click time and skipping it when it is null, and then refreshes the row's cart state. The tag stays the layout, so a listener that does view.getTag() and casts to PromotionCommodityFragmentItem keeps working unchanged. Second, a public refreshShoppingCartState() recomputes isChecked as isCanShopping && isInShoppingCart(item), sets the toggle's checked state and applies the row styling. Third, bindViews calls that method at its end, so a fresh bind and a tap both go through the same code.

I considered letting vList.setSelected drive a selector drawable from the layout. That would put colour in XML, which is tidier in principle, but the layout probably has no such selector. The change would then do nothing visible unless the XML changed too. Explicit colours set from code work with the layout as it stands. I keep them in public int fields, checkedBackgroundColor and checkedTextColor, so a fragment can assign other values the same way it assigns isPhotoMode or shoppingCart today. The defaults are a pale orange background, 0xFFFFF4E5, and an orange text colour, 0xFFFF6600. They are plain ARGB int literals, so no extra class is needed for them.

Restoring the unchecked look matters as much as applying the checked one, because rows are rebound with different items. A row that was checked for one item must not keep the orange colours for the next. In initViews, before anything is styled, I capture vList's background Drawable and the ColorStateLists of tvName2 and price2. When the row is unchecked, applyCheckedStyle puts exactly those back. I use setBackgroundDrawable rather than setBackground because that call exists on every platform level the code might target. This class already relies on plain casts and older patterns, so one deprecated call fits in. If the layout gives vList no background, the captured Drawable is null, and setting null restores that same empty state. The text colour lists come from the views themselves and should never be null, but I still guard them so a missing value cannot wipe out the default colours.

isChecked changes meaning in a way a caller could notice. It used to stay at whatever value it was given, false by default. Now every bind and every tap overwrites it with the computed state. No caller assigns it, so nothing relies on the old behaviour. I rewrite its comment to say it reflects the displayed cart state and is recomputed. The listener gains something useful from this: it can read isChecked on the row it gets through the tag, before or after changing the cart.

When isCanShopping is false, the toggle is still hidden exactly as before. isChecked becomes false and the row keeps its default look, so a catalogue where ordering is not allowed is never highlighted. The toggle now receives setChecked(false) even while it is GONE. That is invisible and keeps its state consistent if the same row is later bound with shopping enabled.

A null shoppingCart is still handled by isInShoppingCart, which returns false, so such a row simply renders unchecked. The agent fragment assigns no item and no isPhotoMode in the lines I know of, but bindViews already dereferences item for the code, image, description and price, so calling isInShoppingCart(item) at the end adds no new failure mode.

An example under the current lines: the cart holds goods A and isCanShopping is true. Row A binds with the toggle visible and checked, the background and text in their default colours, and isChecked false. Row B binds with the toggle unchecked and looks identical apart from the toggle. Under the new lines, row A's vList becomes 0xFFFFF4E5, its name and price turn 0xFFFF6600, isChecked is true and the toggle is checked. Row B keeps the captured defaults and has isChecked false.

A second example: the user taps row A's toggle, and the fragment's listener removes A from the cart synchronously. Today the toggle stays checked until the adapter rebinds. With the wrapper, the listener runs first, and then refreshShoppingCartState sees that the cart no longer contains A. The toggle unchecks, the background and text colours return to their defaults, and isChecked becomes false. If the listener updates the cart asynchronously instead, the refresh just shows the unchanged state again. That is no worse than now, and the next bind or an explicit refreshShoppingCartState call from the listener brings the row up to date.

The class header comment currently says the toggle's checked state comes from whether shoppingCart contains the item and that initViews attaches onShoppingCartClickListener. I reword it to describe the forwarding listener, the refresh after a tap, the highlight and the colour fields. I also reword the inline comment beside the tag so it speaks of the forwarded click listener.

Tests should pin down four things. A bind with the item in the cart and shopping allowed sets isChecked and applies both checked colours. A later bind of the same layout with an item not in the cart restores the captured background and text colours exactly. With isCanShopping false, the row is never highlighted even when the item is in the cart. A click on the toggle calls onShoppingCartClickListener with the toggle view, whose tag is the layout, and leaves the row matching the cart afterwards, including when the listener was assigned after initViews ran or was never assigned.

@@ -1,15 +1,19 @@
 /*
  * Binds one goods entry of a promotion group to a row showing its code, name, optional image,
- * description, price and a cart toggle. initViews caches the child views, tags the toggle with
- * this layout and attaches onShoppingCartClickListener. bindViews fills the texts. isPhotoMode
- * decides whether the image area shows, and isCanShopping decides whether the toggle shows. The
- * toggle's checked state comes from whether shoppingCart contains the item. The position and
+ * description, price and a cart toggle. initViews caches the child views, remembers their default
+ * colours, tags the toggle with this layout and attaches a click listener that forwards to
+ * onShoppingCartClickListener and then refreshes the row. bindViews fills the texts. isPhotoMode
+ * decides whether the image area shows, and isCanShopping decides whether the toggle shows. When
+ * shopping is allowed and shoppingCart contains the item, the row is checked: the toggle is checked,
+ * isChecked is true and the row uses checkedBackgroundColor and checkedTextColor. The position and
  * promotionGroupDetailVo fields are not read in this class, but the listener can read them from
  * the row it gets through the tag.
  */
 package com.elnora.ydh.agents.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -33,10 +37,19 @@
 
 	/** 是否可选中 */
 	public boolean isCanShopping;
-	/** 选中和选中颜色 */
+	/** 选中和选中颜色: reflects whether the row is shown as in the cart, recomputed on every bind and tap */
 	public boolean isChecked;
+	/** 选中时的背景色 */
+	public int checkedBackgroundColor = 0xFFFFF4E5;
+	/** 选中时名称和价格的文字颜色 */
+	public int checkedTextColor = 0xFFFF6600;
 	public int position;
 	public PromotionGroupDetail promotionGroupDetailVo;
+
+	/** 未选中时的默认样式, captured in initViews before any styling */
+	private Drawable defaultListBackground;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultPriceColors;
 
 	public PromotionCommodityFragmentItem(Context context) {
 		super(context);
@@ -58,12 +71,27 @@
 		viewHolder.price2 = (TextView) convertView.findViewById(R.id.price2);
 
 		viewHolder.ctvInShoppingCart2 = (CheckedTextView) convertView.findViewById(R.id.ctvInShoppingCart2);
-		// Tagging this layout, not the holder, lets the click listener read item, position and the
-		// other public fields of the tapped row.
+		// Tagging this layout, not the holder, lets the forwarded click listener read item, position
+		// and the other public fields of the tapped row.
 		viewHolder.ctvInShoppingCart2.setTag(this);
-		viewHolder.ctvInShoppingCart2.setOnClickListener(onShoppingCartClickListener);
+		// The listener field is read at click time, so it may be assigned after initViews; the row
+		// is refreshed afterwards so the toggle and highlight follow the cart right away.
+		viewHolder.ctvInShoppingCart2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onShoppingCartClickListener != null) {
+					onShoppingCartClickListener.onClick(v);
+				}
+				refreshShoppingCartState();
+			}
+		});
 
 		viewHolder.rlPriceAndCart = (RelativeLayout) convertView.findViewById(R.id.rlPriceAndCart);
+
+		//记录未选中时的默认样式
+		defaultListBackground = viewHolder.vList.getBackground();
+		defaultNameColors = viewHolder.tvName2.getTextColors();
+		defaultPriceColors = viewHolder.price2.getTextColors();
 
 	}
 
@@ -106,7 +134,6 @@
 		//购物车
 		if(isCanShopping) {
 			viewHolder.ctvInShoppingCart2.setVisibility(View.VISIBLE);
-			viewHolder.ctvInShoppingCart2.setChecked(isInShoppingCart(item));
 		}else{
 			viewHolder.ctvInShoppingCart2.setVisibility(View.GONE);
 		}
@@ -114,6 +141,37 @@
 		CharSequence orderPriceDesc = item.getOrderPriceDesc(context);
 
 		ViewUtils.setText(viewHolder.price2, orderPriceDesc);
+
+		//选中状态和选中颜色
+		refreshShoppingCartState();
+	}
+
+	/**
+	 * 刷新购物车选中状态: recomputes isChecked from isCanShopping and shoppingCart, updates the
+	 * toggle and applies or clears the checked colours. Safe to call from the cart click listener.
+	 */
+	public void refreshShoppingCartState() {
+		isChecked = isCanShopping && isInShoppingCart(item);
+		viewHolder.ctvInShoppingCart2.setChecked(isChecked);
+		applyCheckedStyle();
+	}
+
+	/** 根据选中状态设置行的背景和文字颜色, restoring the captured defaults when unchecked */
+	@SuppressWarnings("deprecation")
+	private void applyCheckedStyle() {
+		if (isChecked) {
+			viewHolder.vList.setBackgroundColor(checkedBackgroundColor);
+			viewHolder.tvName2.setTextColor(checkedTextColor);
+			viewHolder.price2.setTextColor(checkedTextColor);
+		} else {
+			viewHolder.vList.setBackgroundDrawable(defaultListBackground);
+			if (defaultNameColors != null) {
+				viewHolder.tvName2.setTextColor(defaultNameColors);
+			}
+			if (defaultPriceColors != null) {
+				viewHolder.price2.setTextColor(defaultPriceColors);
+			}
+		}
 	}
 	/**判断是否在购物车中*/
 	private boolean isInShoppingCart(MergeGoodsItemVo product){
